The subtitle of the unsupported-contract sheet only names a category. A sheet opened from a quote record says what type of security it is but not which exchange, so two listings of one company can look alike. A cash sheet says only that it is cash and never spells out the currency.

When the exchange of a record is known, show it in brackets after the security type. For cash, show the currency's name the same way. Combos, contracts opened from a position, and anything whose exchange or currency name is unknown should keep today's subtitle.

The subtitle is the line under the sheet's title, and today it carries very little. In subTitle() a contract gets secType.displayName(), or the combo label when the type is SecType.BAG, and a cash symbol gets the PORTFOLIO_CASH_ROW_CASH text. Nothing that belongs to the particular instrument goes into it, so every non-combo contract of one security type has the same subtitle, and so does every cash position.

That matters because the sheet exists to tell the user that one specific thing cannot be traded here. If a company is listed in two places and only one listing is unsupported, the user needs to know which one the sheet means. The title is probably built from the contract's description and may sometimes hint at the exchange, but the subtitle gives no help at all. For cash, a three-letter code is clear to some people and opaque to others.

The Record entry point is where the exchange is at hand, through getExchangeOrListingExchange(). I expect the same value already goes into the parcelable it builds, so the tempting route is to read it back from m_contract.contractInfo(). I would have to rely on an accessor I have not confirmed, and on the value surviving the trip through the parcelable. Carrying it as its own string argument beside the parcelable is simpler and depends only on a Bundle.

An argument is also better than setting a field on the new fragment. The platform can recreate a fragment from its arguments through the empty constructor, and a field set by showDialog would be gone by then. onCreateViewGuarded already restores m_contract and m_cashSymbol from the arguments, so m_exchange is restored in the same place and is ready before the base class asks for the texts.

The private showDialog that takes a parcelable therefore gets a third parameter. The public entry points keep their signatures, so the shared factory that passes an activity and a record compiles unchanged. The Position route passes null for the exchange: I don't know of a confirmed way to ask a Position for it, and guessing one is worse than leaving that subtitle as it is. The key is written only when there is a value, so its absence plainly means unknown.

For cash there is nothing new to carry. The symbol is already in the arguments, and java.util.Currency turns an ISO code into a display name. Working the name out when the subtitle is requested, instead of when the sheet is opened, means a sheet recreated after a language change gets the name in the new default locale. It also avoids adding a translated string for every currency. If the app keeps a language setting separate from the default locale, the name could come out in a different language from the label, which is worth a check.

Take a record of type stock whose exchange is NASDAQ, and assume the display name is Stock. Today subTitle() returns "Stock". With the new lines the argument holds NASDAQ, m_exchange is NASDAQ, and the result is "Stock (NASDAQ)". If the record has no exchange yet, the key is never written, getString gives null, withDetail returns its label untouched, and the user sees "Stock" exactly as now.

Take the cash symbol EUR with an English locale and a label of Cash. Today the subtitle is "Cash". Afterwards currencyName gives "Euro" and the subtitle is "Cash (Euro)". The code itself is not repeated there. Putting the name in the subtitle also leaves title() alone, which I prefer because the title is probably reused inside the message text, and a longer title would change that sentence as well.

Not every cash symbol is an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a code it does not support, and CNH, the offshore yuan, is a likely example. Letting that escape would bring down a sheet that works today, so currencyName catches exactly that exception and returns null. There is a quieter case too: getDisplayName can return the code itself when the locale has no name for it, which would only repeat the symbol. I treat that as no name, and both cases fall back to the plain cash label.

Combos stay on their own label. A combination has several legs, which may be listed in different places, so a single exchange in brackets could be read as a statement about all of them. Returning early for SecType.BAG keeps that rule visible in the code. Every other type goes through withDetail, the same helper the cash branch uses, so the bracket format is decided in one spot and the two kinds of sheet cannot drift apart.

One thing I still want to confirm is what getExchangeOrListingExchange() returns for a smart-routed record. Going by the name, it may be a routing destination and not the listing venue. I would show it either way, since it is the exchange the record itself reports, but a reviewer who knows the data should look at it. The branch for neither contract nor cash symbol still returns null, and the check on s_dialogOpen still decides whether a sheet opens at all.

Tests should pin the subtitle for a record with an exchange, a record without one, and a combo that does have an exchange, where the label must stay bare. For cash they should cover EUR under a fixed English locale and a made-up code that Currency rejects, which must give the plain label and no exception. A contract opened from a Position should keep only its type name. Recreating the activity with a record's sheet open is the last useful case, because it proves that the exchange really travels in the arguments.

@@ -4,6 +4,8 @@
  * a cash symbol, put it in the fragment arguments and show the sheet. A static flag blocks a
  * second sheet while one is open, and onDismiss clears it. onCreateViewGuarded reads the arguments
  * back into fields before the base onViewCreated asks title(), subTitle() and message() for text.
+ * A sheet opened from a Record also carries the exchange, if known. subTitle() puts it in brackets
+ * after the security type, and does the same with the currency name on a cash sheet.
  */
 package atws.impact.app.unsupported;
 
@@ -31,6 +33,8 @@
 import control.AllowedFeatures;
 import control.Record;
 
+import java.util.Currency;
+
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
 
@@ -39,7 +43,16 @@
 public class UnsupportedContractBottomSheetDialog extends ImpactBaseUnsupportedBottomSheetDialog {
     public static final String TAG = "UNSUPPORTED_CONTRACT_DIALOG";
 
+    /**
+     * Optional argument next to the contract parcelable: the exchange named in the subtitle.
+     */
+    private static final String EXCHANGE_KEY = "atws.contractdetails.exchange";
+
     private ContractSelectedParcelable m_contract;
+    /**
+     * Null when the sheet shows cash, or when the exchange of the contract is not known.
+     */
+    private String                     m_exchange;
     private String                     m_cashSymbol;
     private String                     m_title;
     /**
@@ -65,7 +78,7 @@
                         .isEventTrading( contract.isEventTrading() )
                         .build() );
 
-        showDialog( activity, record );
+        showDialog( activity, record, contract.getExchangeOrListingExchange() );
     }
 
     public static void showDialog( FragmentActivity activity, Position position ) {
@@ -75,11 +88,12 @@
         if( position.isCloseCashActionAllowed() || position.isBaseCurrencyPosition() || position.isCloseCashActionDisabled() ) {
             showDialog( activity, position.symbol() );
         } else {
-            showDialog( activity, ContractSelectedParcelable.createFromPosition( position ) );
-        }
-    }
-
-    private static void showDialog( FragmentActivity activity, ContractSelectedParcelable contract ) {
+            // No exchange is passed for a position, so its subtitle is the security type alone.
+            showDialog( activity, ContractSelectedParcelable.createFromPosition( position ), null );
+        }
+    }
+
+    private static void showDialog( FragmentActivity activity, ContractSelectedParcelable contract, String exchange ) {
         // Returns silently while another sheet from this class is still open.
         if( s_dialogOpen )
             return;
@@ -90,6 +104,9 @@
         // onCreateViewGuarded reads this key and the symbol key back; each sheet opened here sets
         // only one of the two.
         bundle.putParcelable( "atws.contractdetails.data", contract );
+        // The exchange only accompanies the contract; the key is left out when it is unknown.
+        if( BaseUtils.isNotNull( exchange ) )
+            bundle.putString( EXCHANGE_KEY, exchange );
         not.setArguments( bundle );
         not.show( activity.getSupportFragmentManager(), TAG );
     }
@@ -137,6 +154,7 @@
         // These fields must be filled before super inflates, because the base onViewCreated reads
         // title(), subTitle() and message(), which depend on them.
         m_contract = ContractSelectedParcelable.getFromBundle( arguments );
+        m_exchange = arguments.getString( EXCHANGE_KEY );
         m_cashSymbol = arguments.getString( "atws.activity.symbol" );
         if( m_contract == null && BaseUtils.isNull( m_cashSymbol ) )
             throw new IllegalStateException(
@@ -189,12 +207,38 @@
     @Override public String subTitle() {
         if( m_contract != null ) {
             SecType secType = SecType.get( m_contract.contractInfo().secType() );
-            // Combination (BAG) contracts get the combo label instead of the security type's
-            // display name; cash sheets get the cash row label.
-            return secType != SecType.BAG ? secType.displayName() : L.getString( R.string.IMPACT_COMBO_CONTRACT );
+            // Combination (BAG) contracts get the combo label alone, since their legs may be
+            // listed on different exchanges. Other contracts get the security type's display name
+            // with the exchange; cash sheets get the cash row label with the currency name.
+            if( secType == SecType.BAG )
+                return L.getString( R.string.IMPACT_COMBO_CONTRACT );
+
+            return withDetail( secType.displayName(), m_exchange );
         } else if( BaseUtils.isNotNull( m_cashSymbol ) ) {
-            return L.getString( R.string.PORTFOLIO_CASH_ROW_CASH );
+            return withDetail( L.getString( R.string.PORTFOLIO_CASH_ROW_CASH ), currencyName( m_cashSymbol ) );
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the detail in brackets, or returns the label unchanged when there is no detail.
+     */
+    private static String withDetail( String label, String detail ) {
+        return BaseUtils.isNotNull( detail ) ? label + " (" + detail + ")" : label;
+    }
+
+    /**
+     * Name of the currency in the default locale, or null when the symbol has no name to show.
+     */
+    private static String currencyName( String cashSymbol ) {
+        try {
+            String name = Currency.getInstance( cashSymbol ).getDisplayName();
+            // Without a name for the locale the code itself comes back, which the title already
+            // shows.
+            return cashSymbol.equals( name ) ? null : name;
+        } catch( IllegalArgumentException e ) {
+            // Cash symbols are not always ISO 4217 codes; such a sheet keeps the plain cash label.
             return null;
         }
     }
